The vertical list menus, panel and sprite list alike, always wrap: pressing up on the first item jumps to the last, and down on the last jumps to the first. Some screens want the cursor to stop at the ends. Wrapping should stay the default, with a per-menu way to turn it off.

In handleGridInput, flag 0 decrements selected and, when it drops below zero, sets it to items.length - 1. Flag 1 increments it and resets it to 0 once it reaches items.length. The behaviour is hard-wired. A caller has no way to make the list stop at the first or last entry. With long option lists, a stray extra press lands the cursor at the far end, and scrollTop jumps with it.

I want a boolean field that defaults to true, plus a public setter so callers can switch wrapping off. This keeps every existing caller, such as the option panel, behaving exactly as today. The grid navigation in handleListInput has its own wrapping logic, tied to rowIndex, colIndex and lastCol. I leave that alone, because this option is about the two list styles that share handleGridInput. I prefer a plain flag over a new style constant, because wrapping is independent of layout and both list styles should accept it.

When wrapping is off, the out-of-range index is clamped instead of wrapped. Below zero it becomes 0, and past the end it becomes items.length - 1. result is still reset to -1 on every up or down press, even when the cursor cannot move. That matches the rule that any cursor move cancels a confirm. The scroll-window correction after the input branch needs no change, because it only reacts to the final selected value. The javadoc of handleGridInput claims unconditional wrap-around, so it must mention the option. A test should pin both modes at both ends of the list.

Take five items, visibleRows 4, selected 0 and scrollTop 0, then press flag 0. Today, and with wrapping left on, selected becomes 4 and scrollTop becomes 1. With wrapping off, selected stays 0 and scrollTop stays 0. From selected 4, flag 1 gives 0 with wrapping and stays at 4 without it.

@@ -104,6 +104,11 @@
     private int[] itemWidths;
     private boolean compact = false;
     private boolean scrollable = false;
+    /**
+     * Whether the list styles wrap from one end of the list to the other; when false the cursor
+     * stops at the first and last item.
+     */
+    private boolean wrapSelection = true;
     private int style = -1;
 
     private Sprite2 menuSprite;
@@ -786,7 +791,15 @@
     }
 
     /**
-     * Input for the two list styles: flags 0 and 1 step the selection with wrap-around, and flag 9
+     * Turns wrap-around of the list styles on or off; the grid style is not affected.
+     */
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    /**
+     * Input for the two list styles: flags 0 and 1 step the selection, wrapping around unless
+     * setWrapSelection turned it off, in which case the cursor stops at either end. Flag 9
      * or 4 records the result of an enabled item. Unlike grid confirm, this never opens a child
      * menu or finishes. The selected TextBox is updated each call and every other TextBox is
      * reset.
@@ -805,13 +818,13 @@
         if (AppState.checkFlag(0, true)) {
             this.selected--;
             if (this.selected < 0) {
-                this.selected = this.items.length - 1;
+                this.selected = this.wrapSelection ? this.items.length - 1 : 0;
             }
             this.result = -1;
         } else if (AppState.checkFlag(1, true)) {
             this.selected++;
             if (this.selected >= this.items.length) {
-                this.selected = 0;
+                this.selected = this.wrapSelection ? 0 : this.items.length - 1;
             }
             this.result = -1;
         } else if (AppState.checkFlag(9, true) || AppState.checkFlag(4, true)) {
